Today nothing stops the booking screen from sending the same booking twice. If the submit button is tapped again while a repeat-order check or a booking submission is still waiting for its response, a second identical request goes out, and this can create duplicate orders. While one of these two booking requests is pending, further calls to either should be ignored. Once it answers, calls should work again.

Right now `submitOrder` and `checkOrderRepeat` start work as soon as they are called. Each one calls `getView().showLoading()`, builds its request body, subscribes, and adds the disposable. The presenter keeps no record of a request that is still running. The loading overlay is the only thing between the user and a second request, and it is drawn asynchronously. A quick double tap, or a tap that lands before the overlay covers the button, calls the method twice and sends two `submitFlightBook` requests with the same JSON. The repeat-order check exists to catch duplicate bookings, but it cannot catch two submissions that are in flight at the same moment. For a booking endpoint that is the worst kind of duplicate.

I want one presenter-level flag, `mBookingRequestRunning`, shared by both methods. When either method is called with the flag already set, it returns before touching the view. Otherwise it sets the flag and goes on as it does today. Both the success and failure callbacks clear the flag first, before `hideLoading` and before any view callback. The order matters. The comment in `checkOrderRepeat` says the view has to call `submitOrder` itself to go ahead, and it probably does that from inside `checkOrderRepeatSuccess`. If the flag were cleared after that callback, the follow-up submit would be dropped. One shared flag is better than two here. A submit that arrives while the repeat check is still pending is just as unwanted as a second submit. The caller is meant to run them in sequence: check, then submit. I would rather guard here than disable the button in the view. The presenter is the single place both requests go through, and it already owns the subscriptions.

The cabin rule and travel standard calls stay as they are. They are read-only lookups, and repeating them does no harm. The file header says that each call shows the loading state. That stops being true for an ignored call, so the header needs a sentence about it. No View method or contract signature changes. The activity keeps calling the same presenter methods.

Examples. Today, two calls to `submitOrder(json)` a few milliseconds apart give two `showLoading` calls and two submissions. With the flag, the first call sets it and subscribes. The second call returns with no loading and no request. After the first response, success or failure, the flag is false, and a later retry goes through. In a second case, `checkOrderRepeat(bean)` is pending and `submitOrder(json)` is called. Today that sends both requests. Now only the check is sent. If the view then calls `submitOrder` from `checkOrderRepeatSuccess`, the flag has already been cleared and the submit is sent.

One edge case: if the subscription is disposed before either callback runs, the flag stays set. That probably only happens when the presenter is detached with its screen, and a new presenter starts clean. A test should pin down four things. A second submit during a pending one produces no second API call. A failure clears the flag so a retry is sent. A submit issued from the repeat-check success callback is not swallowed. The cabin rule and travel standard calls are unaffected.

@@ -4,7 +4,9 @@
  * call shows the view's loading state, sends its input as a JSON request body, and on success
  * hides loading and passes the result data to the matching View method. On failure each call hides
  * loading and toasts the error message, with no View callback. None of these methods starts
- * another, so the order of calls is set by the caller.
+ * another, so the order of calls is set by the caller. While a repeat-order check or a booking
+ * submission is waiting for its response, further calls to either of those two are ignored and
+ * show no loading state.
  */
 package com.zenvevan.homsom.business.presenter.flight;
 
@@ -36,8 +38,18 @@
 public class FlightSubmitPresenter extends BasePresenter<FlightSubmitContract.View>
         implements FlightSubmitContract.Presenter {
 
+    /**
+     * True while a repeat check or a booking submission is waiting for its response, so that a
+     * second tap on submit does not send the same booking twice.
+     */
+    private boolean mBookingRequestRunning;
+
     @Override
     public void submitOrder(String json) {
+        if (mBookingRequestRunning) {
+            return;
+        }
+        mBookingRequestRunning = true;
         getView().showLoading();
 
         Disposable disposable = NetHelper.getInstance().api()
@@ -46,6 +58,7 @@
                 .subscribeWith(new BaseObserver<FlightSaveResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightSaveResult> resp) throws Exception {
+                        mBookingRequestRunning = false;
                         getView().hideLoading();
                         // The payload is forwarded without a null check, as in each success
                         // callback in this class.
@@ -54,6 +67,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        mBookingRequestRunning = false;
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -67,6 +81,10 @@
      */
     @Override
     public void checkOrderRepeat(FlightSubmitBean flightSubmitBean) {
+        if (mBookingRequestRunning) {
+            return;
+        }
+        mBookingRequestRunning = true;
         getView().showLoading();
 
         // The submit bean is wrapped in FlightCheckRepeatBookParams before serialization, so the
@@ -79,6 +97,9 @@
                 .subscribeWith(new BaseObserver<FlightCheckOrderRepeatResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightCheckOrderRepeatResult> resp) throws Exception {
+                        // Cleared before the view callback so that a submitOrder call made from
+                        // it is not ignored.
+                        mBookingRequestRunning = false;
                         getView().hideLoading();
                         // The view receives the check result; this method never submits the order,
                         // so the view must call submitOrder itself if it wants to proceed.
@@ -87,6 +108,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        mBookingRequestRunning = false;
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
